When Bluetooth SCO routing is wanted, the headset manager starts SCO only at the moment setBluetoothOn is called. If that attempt fails, or the SCO link drops later, nothing starts it again. If the Bluetooth headset disconnects and reconnects, the call stays on the phone's own audio even though Bluetooth routing was asked for and is still wanted. The wanted routing should be restored on its own while it is still wanted. Failed attempts should be retried a limited number of times, and a reconnecting headset should get SCO back. What the listener is told must not change.

The manager keeps the wanted routing in mTargetBluetoothOn, which the last setBluetoothOn call sets. setBluetoothOn then calls startBluetoothSco or stopBluetoothSco when the wanted state differs from mIsBluetoothConnected. After that, the SCO broadcast handler only reapplies the routing with setBluetoothScoOn(mTargetBluetoothOn), updates the connected flag and reports to the listener. startBluetoothSco is called in only two places, both inside setBluetoothOn. So once that single call has gone out, the manager never tries to bring the link up again.

The gap follows from this. startBluetoothSco is asynchronous and can fail: the platform reports SCO_AUDIO_STATE_CONNECTING and then SCO_AUDIO_STATE_DISCONNECTED. With the target on, the present handler takes that DISCONNECTED, calls setBluetoothScoOn(true) on a link that does not exist, clears mIsBluetoothConnected, and reports BLUETOOTH_CHANGED with 0 to the listener. Nothing else happens. The same is true when the headset goes out of range and comes back. The receiver does not listen for headset profile connection changes at all, so the return of the headset goes unseen. The audio stays on the phone until some caller happens to call setBluetoothOn(true) again.

Here is a concrete example. setBluetoothOn(true) is called while mIsBluetoothConnected is false, so startBluetoothSco runs. The broadcasts then carry state 2 (connecting) and 0 (disconnected). Today the result is one listener call with (BLUETOOTH_CHANGED, 0), the flag stays false, and there are no further attempts. With the new behaviour the listener call is the same. In addition, a retry is posted 1000 ms later, and it calls startBluetoothSco again if the target is still on, SCO is still not connected and the headset profile is still connected. If the link keeps failing, this repeats up to three retries and then gives up with a warning.

The second example is the headset reconnecting. The target is on, the headset drops, and the SCO broadcast reports disconnected. By that time the adapter probably already reports the headset profile as not connected, so no retry is posted. Later a headset connection broadcast arrives with BluetoothProfile.STATE_CONNECTED. Today that intent is not even registered for. In the new code it resets the retry count and posts a start, as long as mTargetBluetoothOn is true and mIsBluetoothConnected is false.

I register for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and add a new branch for it in the same receiver. This action string is distinct from the A2DP one already in the filter. Its extra is BluetoothProfile.EXTRA_STATE, the same extra the A2DP branch reads. The new branch does not call the listener. Callers such as the audio handler only know the two existing event types and read the SCO and A2DP states through BLUETOOTH_CHANGED. A new report, or a reuse of BLUETOOTH_CHANGED for headset profile states, would change what they receive. The SCO broadcasts that follow a successful restart already report the audio link as they do today.

The retries go through a Handler bound to the main looper, with postDelayed and one shared Runnable. A receiver registered without a handler runs on the main thread, so the retry runnable and the receiver update the same fields on one thread. setBluetoothOn may be called from elsewhere. removeCallbacks is safe from any thread, and callers probably call it from the main thread anyway. I considered retrying right inside the SCO branch, without any delay. A link that has just failed usually fails again at once, and calling startBluetoothSco from inside the broadcast that reports its failure invites a tight loop. A short fixed delay plus a hard upper bound keeps this calm.

The bound uses a counter, mScoRetryCount, and a limit of three. The runnable increments the counter just before calling startBluetoothSco. The scheduling helper refuses to post once the counter has reached the limit. Take a link that never comes up: the first failure finds the count at 0 and posts, the run makes it 1, and so on. After the third retry fails, the count is 3 and the helper logs a warning instead of posting. The counter goes back to 0 in three places: when SCO reports connected, when setBluetoothOn is called, and when the headset profile reconnects. Each of these is a fresh start, and a later drop of an established link should have the full budget again.

The runnable checks its conditions again when it runs instead of trusting the moment it was posted. In the second between posting and running, the caller may have turned routing off, SCO may have connected through some other path, or the headset may have gone away. For the headset it calls isBTHeadsetConnected, which asks the adapter directly. This matters because the manager keeps no flag for the headset profile. When there is no adapter, that method returns false, so a device without Bluetooth never retries.

The SCO branch posts a retry only on SCO_AUDIO_STATE_DISCONNECTED, and only when mTargetBluetoothOn is true and the headset profile is connected. That keeps the normal off path quiet. setBluetoothOn(false) sets the target to false before it calls stopBluetoothSco, so the DISCONNECTED that follows sees the target off and posts nothing. The SCO state broadcast is probably sticky, so one arrives right after register. If the target is off at that point, which is the usual case since callers set it to false during teardown, nothing is posted. If it is on, at most one bounded retry follows, which is harmless. Intermediate states still leave the flag alone, as the existing comment says, and do not post anything.

setBluetoothOn cancels any pending retry and resets the counter before its existing logic runs. Otherwise a retry posted under an earlier target of true could fire after the caller has asked for off. The runnable's own check would catch that, but cancelling makes the intent plain. When the caller asks for on, setBluetoothOn's own startBluetoothSco is the first attempt, and any retries follow from its result.

unregister also cancels the pending retry. After unregister no broadcasts arrive, so a retry left in the queue would start SCO with nobody tracking the result. It goes before the existing try block, so calling unregister twice still does not throw. A headset profile broadcast with STATE_DISCONNECTED also cancels, since nothing can be retried without a headset. Connecting and disconnecting states of the profile are ignored.

Some comments have to follow the change. The class header says that setBluetoothOn starts or stops SCO and that SCO broadcasts reapply the wanted state. It now also needs to say that a dropped or failed link is retried a bounded number of times and that a reconnecting headset gets SCO back. The comment in register lists the broadcasts the receiver listens for, so it has to name the headset connection broadcast too. The mTargetBluetoothOn comment stays true as written.

Some things stay as they are. Every listener call keeps its arguments and its place in the order. The A2DP branch is unchanged. The isBT methods and isWiredHeadsetConnected keep returning what they return now. The public names and constants keep their values. The only outside effect is extra startBluetoothSco calls, and only while the caller has asked for Bluetooth routing.

A test with a fake AudioManager and a controllable looper should pin down several things. After setBluetoothOn(true), one SCO DISCONNECTED broadcast with the headset connected leads to exactly one more startBluetoothSco after the delay. Repeated failures stop after three retries. A CONNECTED broadcast resets the budget. setBluetoothOn(false) and unregister both leave nothing pending. A headset STATE_CONNECTED broadcast while the target is on and SCO is down leads to a start. The same broadcast while the target is off leads to none. No case produces an extra listener call.

@@ -3,19 +3,24 @@
  * and tells one listener about changes. A single lazily created instance holds the context, the
  * audio manager and the Bluetooth adapter. register must be called before broadcasts arrive, and
  * unregister stops them. setBluetoothOn records the wanted SCO routing and starts or stops SCO,
- * and each later SCO broadcast applies that wanted state again. SCO and A2DP changes share one
+ * and each later SCO broadcast applies that wanted state again. While SCO routing is wanted, a
+ * SCO link that drops or fails to come up is started again a bounded number of times, and a
+ * Bluetooth headset that reconnects gets SCO started again. SCO and A2DP changes share one
  * event type, and each is reported only while the other link is not marked connected.
  */
 package module.audio;
 
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.logging.Logger;
 
@@ -60,6 +65,40 @@
 	 * applies it with setBluetoothScoOn.
 	 */
 	private boolean mTargetBluetoothOn = false;
+
+	/**
+	 * How many times SCO is started again while Bluetooth routing is wanted, and how long to wait
+	 * before each new attempt.
+	 */
+	private static final int MAX_SCO_RETRIES = 3;
+	private static final long SCO_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Attempts made since the last setBluetoothOn call, the last SCO connection or the last
+	 * headset reconnection; no new attempt is posted once it reaches MAX_SCO_RETRIES.
+	 */
+	private int mScoRetryCount = 0;
+
+	/** Posts SCO attempts on the main thread, where the receiver also runs. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRetryScoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The situation may have changed since the attempt was posted
+			if (!mTargetBluetoothOn || mIsBluetoothConnected
+					|| !isBTHeadsetConnected()) {
+				LOGGER.info("retry sco skipped, mTargetBluetoothOn: "
+						+ mTargetBluetoothOn + ", mIsBluetoothConnected: "
+						+ mIsBluetoothConnected);
+				return;
+			}
+			mScoRetryCount++;
+			LOGGER.info("retry sco attempt " + mScoRetryCount + " of "
+					+ MAX_SCO_RETRIES);
+			mAudioManager.startBluetoothSco();
+		}
+	};
 
 	private BluetoothAdapter mBluetoothAdapter;
 
@@ -97,6 +136,9 @@
 				+ mIsBluetoothConnected + ", isBluetoothScoOn = "
 				+ mAudioManager.isBluetoothScoOn());
 		mTargetBluetoothOn = on;
+		// A new request starts with a fresh retry budget and drops any attempt still pending
+		mScoRetryCount = 0;
+		cancelScoRetry();
 
 		//蓝牙耳机此时状态和目标状态不同
 		if (on != mIsBluetoothConnected) {
@@ -120,18 +162,39 @@
 		}
 	}
 
+	/**
+	 * Posts one delayed SCO attempt unless the retry budget is used up; a pending attempt is
+	 * replaced, so at most one is ever queued.
+	 */
+	private void scheduleScoRetry() {
+		if (mScoRetryCount >= MAX_SCO_RETRIES) {
+			LOGGER.warning("HeadsetManager.scheduleScoRetry: sco failed after "
+					+ mScoRetryCount + " retries, giving up");
+			return;
+		}
+		mHandler.removeCallbacks(mRetryScoRunnable);
+		mHandler.postDelayed(mRetryScoRunnable, SCO_RETRY_DELAY_MS);
+	}
+
+	private void cancelScoRetry() {
+		mHandler.removeCallbacks(mRetryScoRunnable);
+	}
+
 	public void register() {
 		IntentFilter filters = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
 
 		filters.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
 		filters.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
-
-		// One receiver listens for plug, SCO audio state and A2DP connection broadcasts;
-		// unregister removes this same instance.
+		filters.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+
+		// One receiver listens for plug, SCO audio state, A2DP connection and headset profile
+		// connection broadcasts; unregister removes this same instance.
 		mContext.registerReceiver(mediaStateReceiver, filters);
 	}
 
 	public void unregister() {
+		// Without broadcasts nobody would follow up on a pending attempt
+		cancelScoRetry();
 
 		try {
 			// Unregistering a receiver that is not registered throws; the exception is logged and
@@ -200,8 +263,16 @@
 				// reported.
 				if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
 					mIsBluetoothConnected = true;
+					// An established link earns a full budget for its next drop
+					mScoRetryCount = 0;
+					cancelScoRetry();
 				} else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
 					mIsBluetoothConnected = false;
+					// A link that failed or dropped while still wanted is started again, but
+					// only while a headset is there to carry it
+					if (mTargetBluetoothOn && isBTHeadsetConnected()) {
+						scheduleScoRetry();
+					}
 				}
 
 				// SCO changes are only reported while A2DP is not connected
@@ -238,6 +309,26 @@
 									BLUETOOTH_CHANGED, state);
 					}
 				}
+			//蓝牙耳机(HFP)连接状态改变
+			} else if (action
+					.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
+				int state = intent.getIntExtra(
+						BluetoothProfile.EXTRA_STATE, -1);
+				LOGGER.info("bluetooth headset state: " + state
+						+ ", mTargetBluetoothOn: " + mTargetBluetoothOn);
+				// Not reported to the listener; the SCO broadcasts that follow describe the audio
+				// link as before.
+				if (state == BluetoothProfile.STATE_CONNECTED) {
+					// A headset that comes back while routing is still wanted gets SCO started
+					// again with a fresh budget, after a delay to let the profile settle
+					if (mTargetBluetoothOn && !mIsBluetoothConnected) {
+						mScoRetryCount = 0;
+						scheduleScoRetry();
+					}
+				} else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+					// Nothing can be started without a headset
+					cancelScoRetry();
+				}
 			}
 		}
 	};
